When a CT-e delivery goes wrong or ends without writing anything, the log says too little. A failure is rethrown without recording the access key, the document kind or the step reached. A completed delivery doesn't say whether the XML was inserted or updated, and a skipped event doesn't state its type. A document of the wrong type is refused with a message about cancellation and dumped whole into the error log.

Make each outcome identifiable from the log alone. The refusal message should state the real reason, with the full XML kept for debug level. Delivery results must stay the same.

The delivery method has four ways to end: the XML is written, the CNHCAD lookup finds nothing and it returns, a caught exception is wrapped, or the document type is refused. Before any of these, the event hook may also decide not to deliver at all. Whoever operates this has mostly the log to tell those endings apart, and today each of them leaves out something needed to act on it.

The caught failure is the worst case. The catch clause takes XbeanParseException, IllegalArgumentException and SQLException together and rethrows FalhaEntregaException with e.getMessage() and the cause. It logs nothing itself. A driver message such as "Connection reset" then carries no access key, no document kind and no hint whether the CNHCAD lookup, the CNHXML check or the write was under way. The stack trace in the cause can help, but only if whoever catches the exception prints it.

Success is vague too. The method either updates an existing CNHXML entry or inserts a new one, yet both branches finish with the same "Processamento da chave de acesso concluido" line. If someone wonders why an authorization was overwritten, that line cannot tell a redelivery from a first delivery, nor an authorization from a cancellation with the same key.

The refusal branch is actually misleading. It is reached when the document is not one of the supported CT-e kinds, but the exception says "Nao implementado para XML de cancelamento.", which sends the reader looking at cancellations. The error line appends the entire XML, so the useful part drowns in the payload, and the type that determinarProc settled on is never printed, although it is the very reason for the refusal.

For the failure I want the step reached. I could put a try around each database call, but that multiplies the wrapping and the release logic for no gain. A local etapa that moves forward before each step is enough: the single catch stays, and its value at that moment is the step that failed. It has to be assigned before the call, not after, otherwise a failing insert would be reported as the check that preceded it.

The key needs some care because chAcesso is replaced when the XML carries a contingency key. After that swap only the normal form remains in the variable, while the person holding the file knows the contingency one. So I keep the key as read in chaveInformada and print both when they differ. If parsing fails, chaveInformada is still null and the text says the key was not identified, which is accurate and avoids dereferencing a null chAcesso inside the catch.

I leave the wrapped exception exactly as it is, same message and same cause, since something upstream probably shows or stores that text. The context goes to the log instead. I log the exception's own toString rather than its stack trace, because the cause travels with FalhaEntregaException and would likely be printed twice. For SQLException I add the SQLState and the vendor code, since driver messages alone are often too generic to separate a constraint violation from a lost connection.

Take a contingency authorization whose key is K2, with normal form K1, where the insert throws an SQLException with message "Connection reset", state 08S01 and code 0. Under the present lines the catch writes nothing and the caller receives "Connection reset". Under the new ones the caller receives the same, and the error log reads "Falha na entrega do XML de autorizacao, chave de acesso K1 (informada em contingencia como K2)", followed by the step "insercao do XML na CNHXML", the elapsed milliseconds and the cause with "[SQLState 08S01, codigo 0]".

The missing CNHCAD record deserves the same description. The method returns normally there, so the warning is the only sign that nothing was written. It stays a warning and the return stays, but it now gives the document kind and, for a contingency document, the original key, and says outright that nothing was written. Turning it into an exception would change what callers get, and that is a different decision.

For events, the hook compares tpEvento with the cancellation code and skips everything else with one fixed sentence. I keep the value in a local and print it, so an event with tpEvento 110110 is reported as type 110110 instead of as an anonymous event. An event where the tag is null or blank is a different matter: it is skipped because its type cannot be read, which suggests a malformed document, so I raise that one to a warning. Both are still not delivered.

The refusal gets a short error line with the identified type and the XML size in characters, and the exception names the supported kinds and the type found. The full XML remains available, but at debug level, guarded by isDebugEnabled so the large string is only built when somebody asked for it. This is the one exception text that changes. Anything matching on the old sentence would notice, but the old sentence is wrong for the documents that reach it. The comment above the type check says such XML is logged in full, so it has to be corrected as well.

I considered adding nomeArquivoRenomeado to every message, as the hook already passes it along. I know of a test that calls entregar with the CT-e and two nulls, so the name is probably often absent, and a log full of "null" helps nobody. The access key identifies the document better anyway. That test's call keeps its form, since no signature changes.

Splitting the else-if chain gives the CNHXML check a step of its own and a boolean that later feeds the completion line. The order of calls is unchanged: CNHCAD lookup, return if absent, existence check, then update or insert with the same arguments. I also measure elapsed time from just before the key is read, because a slow database and an immediate error look alike without it. Millisecond resolution is plenty for that, and the duration appears on both the completed and the failed line.

A test worth having would capture the appender and pin the distinctions: inserted versus updated, a refused document whose exception carries its type, a parse failure logged without a key, and an SQL failure naming the right step while the wrapped message and cause stay intact. The database cases probably need a stand-in for the JDBC helper, which the class creates itself, so the refusal and the skipped event are the easiest to cover first. The exact elapsed time should not be asserted.

@@ -6,6 +6,8 @@
  * then updated in or inserted into the CNH XML table, with isAutorizacao telling authorization
  * from cancellation. The single SintraJDBCHelper field is shared state: it is closed and nulled
  * after each classified delivery and recreated by checkJdbcConnection before the next one.
+ * Every outcome is logged with what identifies it: document kind, access key and operation for a
+ * delivery, plus the step reached for a failure, or the type found for a skipped or refused XML.
  */
 package br.com.zenmeren.me.compartilhamento.impl.sintra;
 
@@ -77,8 +79,14 @@
 	protected void entregarEventoImpl(String xmlEvento, String nomeArquivoRenomeado) throws FalhaEntregaException {
 		// CNHXML only keeps the authorization and the cancellation, so any other event (such as a
 		// correction letter) is not delivered rather than taking the cancellation slot.
-		if (!TIPO_EVENTO_DFE.CANCELAMENTO.getCodigo().toString().equals(XmlUtil.getConteudoPrimeiraTag(xmlEvento, "tpEvento"))) {
-			LOG.info("O XML de evento nao e de cancelamento e nao tem lugar na base do SINTRA; nao sera entregue");
+		String tipoEvento = XmlUtil.getConteudoPrimeiraTag(xmlEvento, "tpEvento");
+		if (!TIPO_EVENTO_DFE.CANCELAMENTO.getCodigo().toString().equals(tipoEvento)) {
+			if (tipoEvento == null || tipoEvento.trim().isEmpty()) {
+				// Not a known other event: the XML itself is probably malformed.
+				LOG.warn("O XML de evento nao informa o tpEvento e nao pode ser tratado como cancelamento; nao sera entregue");
+			} else {
+				LOG.info(String.format("O XML de evento do tipo %s nao e de cancelamento e nao tem lugar na CNHXML; nao sera entregue", tipoEvento));
+			}
 			return;
 		}
 		LOG.info("Acionando a entrega de XML de evento");
@@ -97,14 +105,22 @@
 		// Events reach this point only as cancellations; entregarEventoImpl holds back the others.
 		boolean isEventoCancelamento	= isEntregaEvento(tipoDoc);
 		
-		// Each predicate also requires the CT-e model, so any other XML is logged in full and
-		// rejected with FalhaEntregaException.
+		// Each predicate also requires the CT-e model, so any other XML is rejected with
+		// FalhaEntregaException; its type and size go to the error log, its content only to debug.
 		if (isPossivelRealizarEntrega(tipoDoc)) {
 			
+			long inicio = System.currentTimeMillis();
+			String especie = descreverEspecie(isAutorizacao, isCancelamento);
+			// Moved forward before each step, so that the failure log tells which one was running.
+			String etapa = "leitura da chave de acesso";
+			// The key as read from the XML; chAcesso may be replaced by its normal form below.
+			String chaveInformada = null;
 			ChaveAcesso chAcesso = null;
 			try {
 				chAcesso = determinarChaveDeAcesso(xml, tipoDoc, isAutorizacao, isCancelamento, isEventoCancelamento);
+				chaveInformada = chAcesso.getNoMask();
 				
+				etapa = "tratamento da chave de acesso";
 				String chaveString = tratarChaveAcessoContingencia(chAcesso);
 				LOG.info(new StringBuilder().append("Iniciando validacoes na base do SINTRA para a chave de acesso ").append(chaveString).toString());
 				// Differs only for contingency keys; replacing chAcesso makes the CNHCAD lookup
@@ -116,19 +132,31 @@
 				}
 				
 				// A missing CNHCAD record ends the delivery with only a warning, and the method
-				// returns normally; otherwise an existing CNHXML entry for the key and kind is
-				// updated, or a new one is inserted.
+				// returns normally, so this line is the only sign that nothing was written.
+				etapa = "consulta do registro na CNHCAD";
 				if (jdbc.consultarTabelaCnhCad(chAcesso.getNoMask()) == false) {
-					LOG.warn(new StringBuilder().append("Nao eh possivel prosseguir com a gravacao do XML proc pois nao foi localizado nenhum registro para essa chave ").append(chaveString).toString());
+					LOG.warn(String.format("Nao eh possivel prosseguir com a gravacao do %s: nenhum registro localizado na CNHCAD; nada foi gravado",
+							descreverEntrega(especie, chaveInformada, chAcesso)));
 					return;
-				} else if (jdbc.checaExistenciaXmlPersistidoNaTabelaCnhXml(chAcesso, isAutorizacao)) {
+				}
+				
+				// An existing CNHXML entry for the key and kind is updated, or a new one is inserted.
+				etapa = "verificacao de XML ja gravado na CNHXML";
+				boolean xmlJaGravado = jdbc.checaExistenciaXmlPersistidoNaTabelaCnhXml(chAcesso, isAutorizacao);
+				if (xmlJaGravado) {
+					etapa = "atualizacao do XML na CNHXML";
 					jdbc.updateXmlNaTabelaCnhXml(chAcesso, isAutorizacao, xml);
 				} else {
+					etapa = "insercao do XML na CNHXML";
 					jdbc.insertXmlNaTabelaCnhXml(chAcesso, isAutorizacao, xml);
 				}
-				LOG.info(new StringBuilder().append("Processamento da chave de acesso concluido: ").append(chaveString).toString());
+				LOG.info(String.format("Entrega concluida do %s; registro %s na CNHXML; tempo decorrido: %d ms",
+						descreverEntrega(especie, chaveInformada, chAcesso), xmlJaGravado ? "atualizado" : "inserido", System.currentTimeMillis() - inicio));
 				
 			} catch (XbeanParseException | IllegalArgumentException | SQLException e) {
+				// The stack trace is left to whoever handles the exception, which carries the cause.
+				LOG.error(String.format("Falha na entrega do %s; etapa: %s; tempo decorrido: %d ms; causa: %s",
+						descreverEntrega(especie, chaveInformada, chAcesso), etapa, System.currentTimeMillis() - inicio, descreverCausa(e)));
 				throw new FalhaEntregaException(e.getMessage(), e);
 			} finally {
 				// Runs after success, after the early return and after any failure, closing the
@@ -136,8 +164,11 @@
 				releaseJdbcConnection();
 			}
 		} else {
-			LOG.error(new StringBuilder().append("Nao irei prosseguir pois o XML nao e um XML de CT-e reconhecido\n: ").append(xml).toString());
-			throw new FalhaEntregaException("Nao implementado para XML de cancelamento.");
+			LOG.error(String.format("Nao irei prosseguir pois o XML nao e um XML de CT-e reconhecido; tipo identificado: %s; tamanho: %d caracteres", tipoDoc, xml.length()));
+			if (LOG.isDebugEnabled()) {
+				LOG.debug(new StringBuilder().append("Conteudo do XML recusado:\n").append(xml).toString());
+			}
+			throw new FalhaEntregaException(String.format("O XML nao e de autorizacao, cancelamento ou evento de cancelamento de CT-e; tipo identificado: %s", tipoDoc));
 		}
 	}
 
@@ -158,6 +189,46 @@
 		
 		throw new IllegalArgumentException("Os argumentos informados nao se tratam nem de envio, nem de cancelamenot e nem de evento." +
 											"Nao foi possivel obter a chave de acesso do arquivo.");
+	}
+
+	// Only called for deliverable documents, so what is neither of the two is a cancellation event
+	private String descreverEspecie(boolean isAutorizacao, boolean isCancelamento) {
+		
+		if (isAutorizacao) {
+			return "autorizacao";
+		}
+		
+		return isCancelamento ? "cancelamento" : "evento de cancelamento";
+	}
+
+	/**
+	 * Identifies a delivery in the log by document kind and current key, adding the key read from
+	 * the XML when it was swapped. A null chaveInformada means that no key could be read.
+	 */
+	private String descreverEntrega(String especie, String chaveInformada, ChaveAcesso chAcesso) {
+		
+		StringBuilder descricao = new StringBuilder().append("XML de ").append(especie);
+		if (chaveInformada == null) {
+			return descricao.append(", chave de acesso nao identificada").toString();
+		}
+		
+		String chaveAtual = chAcesso.getNoMask();
+		descricao.append(", chave de acesso ").append(chaveAtual);
+		if (!chaveInformada.equals(chaveAtual)) {
+			descricao.append(" (informada em contingencia como ").append(chaveInformada).append(")");
+		}
+		return descricao.toString();
+	}
+
+	// Database messages are often generic, so the SQLState and the vendor code go along with them
+	private String descreverCausa(Throwable causa) {
+		
+		StringBuilder descricao = new StringBuilder().append(causa);
+		if (causa instanceof SQLException) {
+			SQLException erroSql = (SQLException) causa;
+			descricao.append(" [SQLState ").append(erroSql.getSQLState()).append(", codigo ").append(erroSql.getErrorCode()).append("]");
+		}
+		return descricao.toString();
 	}
 
 	private void checkJdbcConnection() {
